The contact collection repeats itself in places. Reading a contact by index and replacing one by index each carry their own full copy of the same range check and error text, so a correction to one can easily miss the other. Removing a contact and replacing the whole contents also take more steps than the work needs. Please tidy this so the range rule and its wording live in one place and the simple operations read simply. Callers must notice nothing: same results, same order, same exceptions and same message texts, including which operation the message names.

The clearest weakness here is the range check. `getContact(int)` and `setContact(int, Contact)` each test `(index < 0) || (index >= _contactList.size())` and then build an `IndexOutOfBoundsException` over several concatenated lines. The two blocks differ in exactly one thing, the method name at the front of the message. Everything else, from the comparison to the upper limit printed as size minus one, is written twice.

That matters because the condition and the text have to agree with each other, and today they have to agree in two places. If somebody adjusts the wording or the bounds in one method, nothing makes them visit the other. The duplication also buries the real work: each method does one thing to the list, and that one line sits beneath ten lines of checking.

I want a single private method, `checkIndex`, that takes the name of the calling method and the index. The name has to be passed in because the message starts with it, and I want `getContact` and `setContact` to keep identifying themselves. It stays an instance method since it reads the size of `_contactList`, and it is private because it serves only this class and should not widen what other code can call.

The obvious alternative is to drop the explicit check and let the list throw by itself. The exception type would be the same, but the text would become whatever the list implementation produces, and the prefix naming the operation would be lost. The library's own index checks have the same drawback: they would impose their own wording. Since the aim is to leave behaviour alone, keeping the custom message and sharing it is the better fit.

Take a collection of three contacts and a call to `getContact(3)`. Under the present lines 3 is not below 0 but is at least the size, so the exception reads `getContact: Index value '3' not in range [0..2]`. Under the new lines the same comparison fails the same way, and the prefix `getContact` is joined to `: Index value '`, which gives the identical string. The present code concatenates the lower limit as a separate integer 0; folding it into the literal `[0..` changes nothing in the output.

The empty collection is the odd case. Calling `setContact(0, c)` on it gives `setContact: Index value '0' not in range [0..-1]` today, because the upper limit is the size minus one. That looks strange, but it is the current text and a refactoring is not the place to reword it, so the shared method prints the same. What does differ is that the stack trace gains one frame for `checkIndex`, above the method that was called. I do not expect anything to depend on that.

`removeContact` has a smaller version of the same clutter. It sets a local `removed` to false, overwrites it with the result of `_contactList.remove(vContact)` and then returns it, so the initial value is never used. Returning the result of the call directly says the same thing. The comment about `equals()` and first occurrences still describes the call, so it stays right above it. The argument is still a `Contact`, so the call still resolves to removal by object and not by position.

The array form of `setContact` clears the list and then copies the elements over with an index loop, under a comment that talks about adding to an array when the target is the list. `addAll` on `Arrays.asList(vContactArray)` does the copy in one statement and keeps the order, so an array holding a, b, a still yields a, b, a. Null elements are still accepted. I keep the clear first, which also preserves what happens with a null array: the list is emptied and then a `NullPointerException` follows, from `Arrays.asList` where it used to come from reading the length. This needs an import of `java.util.Arrays`. I leave the list raw as it is declared, since moving to generics is a separate question.

Callers should need no attention. The phonebook code walks contacts by index up to the count, and in one place works out an index from a cursor position, so the by-index read is the path most worth keeping exact. Signatures and return types stay as they are on every public method involved, and the declared `throws` clause on the indexed `setContact` stays too.

A test should pin the messages literally for both methods, at index -1 and at an index equal to the size, and once on an empty collection. It should also check that the last valid index still reads and replaces, that `removeContact` returns true for a stored instance and false for one that is not stored, and that setting an array replaces earlier contents in order, with duplicates and nulls intact. Each of those would hold before and after, which is what this work promises.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -72,16 +73,7 @@
 	 * @return The stored Contact object.
 	 */
 	public Contact getContact(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _contactList.size())) {
-			throw new IndexOutOfBoundsException(
-					"getContact: Index value '"
-							+ index
-							+ "' not in range ["
-							+ 0
-							+ ".."
-							+ (_contactList.size() - 1) + "]");
-		}
+		checkIndex("getContact", index);
 
 		return (Contact) _contactList.get(index);
 	}
@@ -119,13 +111,9 @@
 	 *            The object to remove.
 	 */
 	public boolean removeContact(final Contact vContact) {
-		boolean removed = false;
-
 		// Removal uses equals(); Contact does not override it in the code here, so only the same
 		// instance is matched, and only the first occurrence is removed.
-		removed = _contactList.remove(vContact);
-
-		return removed;
+		return _contactList.remove(vContact);
 	}
 
 	/**
@@ -154,10 +142,8 @@
 		// clear array of existing
 		_contactList.clear();
 
-		// add each element to array
-		for (int i = 0; i < vContactArray.length; i++) {
-			_contactList.add(vContactArray[i]);
-		}
+		// add all elements in array order
+		_contactList.addAll(Arrays.asList(vContactArray));
 	}
 
 	/**
@@ -170,18 +156,26 @@
 	 */
 	public void setContact(final int index, final Contact vContact)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _contactList.size())) {
-			throw new IndexOutOfBoundsException(
-					"setContact: Index value '"
-							+ index
-							+ "' not in range ["
-							+ 0
-							+ ".."
-							+ (_contactList.size() - 1) + "]");
-		}
+		checkIndex("setContact", index);
 
 		_contactList.set(index, vContact);
 	}
 
+	/**
+	 * Checks that the given index refers to a stored Contact object.
+	 * 
+	 * @param methodName
+	 *            Name of the calling method, used as prefix of the message.
+	 * @param index
+	 *            The position to check.
+	 */
+	private void checkIndex(final String methodName, final int index)
+			throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _contactList.size())) {
+			throw new IndexOutOfBoundsException(methodName
+					+ ": Index value '" + index + "' not in range [0.."
+					+ (_contactList.size() - 1) + "]");
+		}
+	}
+
 }
